Deep links built from a bundle id or component name containing characters such as &, #, % or + do not carry that name intact, and can lose the theme and background settings too. Any name should arrive exactly as given, while links for plain names stay unchanged.

createDeepLinkIntent pastes bundleId and componentName straight into the query text handed to Uri.parse. Only the background color is escaped, by hand, as %23111214, and the comment there explains why: a raw # would start the fragment. The same reasoning applies to the two values that vary, yet they get no such treatment. A & inside a name starts another parameter, a # ends the query, a % may be read as the start of an escape, and a + is read back as a space by getQueryParameter.

Take bundleId "Help" and componentName "faq#top". Today the query stops at componentName=faq, and top, themeStyle and bgColor all fall into the fragment, so the receiver finds the wrong component name and neither display setting. With encoding, the query holds componentName=faq%23top&themeStyle=1&bgColor=%23111214, and reading componentName gives back "faq#top". Likewise "A+B" now reads back as "A B"; afterwards it is sent as A%2BB and reads back as "A+B".

I want one small helper that writes name, equals sign and Uri.encode of the value, used for all four parameters. That lets the color be written as plain #111214 and still come out as %23111214, so there is no hand-escaped exception left. Uri.Builder would also work, but keeping the concatenation makes it easy to see that the order and the separators stay as they are. Encoding the whole finished string is no option, because it would escape the separators as well. Uri.encode returns null for null, so a null id still becomes the text null; changing that is a separate question.

Letters, digits and underscores pass through Uri.encode untouched, so a link for "termsOfService" is identical to today's. A slash or a space does change in the raw text, to %2F or %20, but decodes to the same value. A caller that already escapes its names would now be escaped twice; the callers I know of use createKrnActivityIntent, but any deep link callers still have to be checked for this. A test should pin the exact URI for plain names and for null, and read every parameter back for names containing &, #, % and +. It needs a real Uri implementation, so probably an instrumented test or Robolectric.

@@ -35,9 +35,13 @@
   @Nullable
   public static final Intent createDeepLinkIntent(@Nullable Context context, @Nullable String bundleId, @Nullable String componentName) {
     Objects.requireNonNull(Companion);
-    // A null id is concatenated as the text null. %23 is the percent-encoded #, since a raw #
-    // would start the URI fragment and cut bgColor out of the query.
-    Uri uri = Uri.parse("valmedex://krn?" + "bundleId=" + bundleId + "&componentName=" + componentName + "&themeStyle=1" + "&bgColor=" + "%23111214");
+    // Every value is percent-encoded, since a raw # would start the URI fragment and a raw &
+    // would start another parameter, cutting the rest out of the value or the query.
+    Uri uri = Uri.parse("valmedex://krn?"
+        + queryParameter("bundleId", bundleId)
+        + "&" + queryParameter("componentName", componentName)
+        + "&" + queryParameter("themeStyle", "1")
+        + "&" + queryParameter("bgColor", "#111214"));
     return new Intent("android.intent.action.VIEW", uri);
   }
   
@@ -67,6 +71,13 @@
     return KwaiRnActivity.buildLaunchIntent(context, builder.build());
   }
   
+  // Formats one name=value pair of a URI query with the value percent-encoded. Uri.encode returns
+  // null for null, so a null value is concatenated as the text null.
+  @NotNull
+  private static String queryParameter(@NotNull String name, @Nullable String value) {
+    return name + "=" + Uri.encode(value);
+  }
+  
   public static final class Companion {
     public Companion() {}
 
